The crowd-funding tiers adapter can only be created empty: neither constructor accepts the tiers, and nothing replaces the whole set once they are known. Callers have to push tiers one by one, and each push redraws the list. A missing (null) tier in the middle of the data is also drawn with whatever a recycled row showed before, so it can look like a copy of another tier. The adapter should accept its tiers when it is built, replace them all in one step with a single refresh, give them back in order, and show an empty row for a null tier.

The adapter extends ArrayAdapter and has two constructors, and both end in super(context, resource) with no list. ArrayAdapter therefore starts with an empty private list, and the only ways to fill it are the inherited add, insert and, on newer platform levels, addAll. The screen that uses this adapter builds it with new FundingLevelsAdapter(this), so it starts with no tiers either way, and that form must keep working unchanged.

Adding tiers one at a time is costly, because ArrayAdapter notifies its observers after every add while notifyOnChange is on, which it is by default. A list of tiers that arrives from the server in one piece then causes one redraw per tier. Refreshing the tiers is worse: the caller has to clear first, which notifies once, and then add each tier, which notifies again each time. Tiers are naturally handled as a whole set, and the class offers no operation that works on the whole set.

The first part of the fix is a pair of constructors that take a List of ICrowdFundingLevelInfo. One of them also takes a layout resource, like the existing two-argument form. I pass a copy of the caller's list to super instead of the list itself. ArrayAdapter keeps the list it receives as its backing storage and later calls clear and add on it. If the caller passes an unmodifiable list, those calls would throw. If the caller keeps editing its own list, the adapter's contents would change without any notification. A small private static copyOf helper makes a fresh ArrayList, and it turns a null list into an empty one, so new FundingLevelsAdapter(context, null) behaves like the existing one-argument constructor. A bare null is not ambiguous here, because the (Context, int) overload cannot take it.

I thought about making the old (Context, int) constructor take the list, but its signature is public and may be used elsewhere, so it stays exactly as it is. The new forms are overloads only. The comment on the constructors says getView always inflates item_crowd_funding_levels whatever resource "the other constructor" receives. With two constructors now taking a resource, that wording would become false, so I make it plural. I also note that the list-less forms start empty. Making the resource argument actually control the inflated layout is a separate change, and I leave getView's inflation alone.

The second part is setLevels, which replaces every tier at once. It turns notifyOnChange off, clears the adapter, adds each non-null collection's elements in iteration order, and then calls notifyDataSetChanged a single time. ArrayAdapter's own notifyDataSetChanged sets notifyOnChange back to true, so later single adds still notify as they do today. I loop with add rather than call addAll, because addAll on ArrayAdapter only exists from a later platform level, and add is already part of what this adapter offers. A null collection simply empties the adapter, which is the reasonable meaning of "there are no tiers". The parameter is Collection<? extends ICrowdFundingLevelInfo>, so a caller holding a list of some subtype can pass it directly.

Alongside it, getLevels returns the current tiers in display order as a new ArrayList built from getCount and getItem. It is a copy, so a caller cannot change the adapter's storage behind its back, which matches the copy taken on the way in. Both methods go just before getView, so the data-related public surface sits together and ahead of the row binding.

Once the adapter can be handed a list built elsewhere, a null element is a realistic input. In getView today, getItem(position) is checked for null, and when it is null the whole binding block is skipped. The existing comment says so plainly: a recycled row keeps its previous tier's content. Take two tiers where position 1 holds null, and suppose the row view used for position 1 was last bound to a tier at position 0 with price 100. The row then shows the label for "A", the price 100 and that tier's supporter count. It looks like a duplicate tier instead of a missing one.

To fix that, I add an else branch that calls a new clearData(holder). It sets all five ITextView texts to an empty string: level, price, support, limit and feedback. In the same example the row for position 1 now shows five empty texts and no trace of tier A. I rewrite the comment above the null check to say that a null item clears the row instead of leaving stale content. For a non-null item nothing changes: the letter is still computed from position + 65 and formatted through the crowd_funding_levels_activity_level pattern, and initData still fills the other four views in the same order with the same format calls.

clearData goes next to initData and initHolder as another private helper on the ViewHolder. I considered pushing the null handling into initData, which already checks for null. But initData only gets the item, not the letter, and getView sets the level text outside initData. Clearing has to cover all five views, so a separate helper that takes only the holder is the clearer split. The holder always has all five views, because initHolder assigns every one of them before the tag is set.

The file header comment currently says items come from ArrayAdapter's own storage, "which starts empty because neither constructor passes a list". That will no longer be true, so I rewrite it. It should say that the tiers can be given at construction or replaced in one step later, that the adapter keeps its own copy, and that a null tier gives an empty row. The rest of the header, about the ViewHolder, the letter label and the string-resource format patterns, stays accurate.

The new code needs ArrayList, Collection and List from java.util. I add those imports in their own group after the project imports. Nothing else in the file needs a new dependency, since setNotifyOnChange, clear, add, getCount, getItem and notifyDataSetChanged are all inherited from ArrayAdapter.

For a concrete case, with tiers T0, T1 and T2 and the existing usage, filling the adapter takes three add calls and causes three notifications. With new FundingLevelsAdapter(context, list) the adapter starts with all three and no notification. With setLevels(list) on an adapter that already holds five tiers, the result is one clear and three adds with notifications suppressed, then exactly one notification, and getCount() returns 3. Labels are unchanged: positions 0, 1 and 2 still give "A", "B" and "C".

A test should check several things. The list constructor copies its input: mutating the original list afterwards leaves getCount unchanged, and a null list gives a count of zero. setLevels replaces the contents, keeps the order, and fires exactly one onChanged on a registered DataSetObserver. It should also confirm that notifyOnChange is effectively back on afterwards, by checking that a following add fires another onChanged. getLevels should return equal contents, and changing the returned list should not affect the adapter. Finally, binding a row first to a real tier and then, through the same convertView, to a null item at another position should leave all five texts empty.

@@ -1,6 +1,7 @@
 /*
  * Shows crowd-funding tiers as rows from item_crowd_funding_levels, drawing items from
- * ArrayAdapter's own storage, which starts empty because neither constructor passes a list.
+ * ArrayAdapter's own storage. The tiers can be given at construction or replaced all at once
+ * later; either way the adapter keeps its own copy, and a null tier is shown as an empty row.
  * getView reuses or inflates a row and attaches a ViewHolder of five ITextView references the
  * first time the row is seen. It then labels the row with a letter taken from its position and
  * hands the holder to initData, which fills price, supporters, limits and feedback through
@@ -18,12 +19,44 @@
 import com.qualeria.culturalShanghai.object.ICrowdFundingLevelInfo;
 import com.qualeria.culturalShanghai.widget.ITextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FundingLevelsAdapter extends ArrayAdapter<ICrowdFundingLevelInfo> {
 
     /**
      * Holder of the row being bound; getView reassigns it on every call before use.
      */
     private ViewHolder mHolder;
+
+    /**
+     * Replaces every tier with the given ones, in their iteration order, and notifies observers
+     * once instead of once per tier. A null collection empties the adapter.
+     */
+    public void setLevels(Collection<? extends ICrowdFundingLevelInfo> levels) {
+        setNotifyOnChange(false);
+        clear();
+        if (null != levels) {
+            for (ICrowdFundingLevelInfo level : levels) {
+                add(level);
+            }
+        }
+        // notifyDataSetChanged also switches notifyOnChange back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tiers in display order, as a copy the caller may change freely.
+     */
+    public List<ICrowdFundingLevelInfo> getLevels() {
+        int count = getCount();
+        List<ICrowdFundingLevelInfo> levels = new ArrayList<ICrowdFundingLevelInfo>(count);
+        for (int i = 0; i < count; i++) {
+            levels.add(getItem(i));
+        }
+        return levels;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,8 +76,8 @@
             mHolder = (ViewHolder) rootView.getTag();
         }
         ICrowdFundingLevelInfo levelInfo = getItem(position);
-        // A null item leaves the row's texts as they were, so a recycled row would keep its
-        // previous tier's content.
+        // A null item clears every text of the row, so a recycled row never shows the tier it
+        // was bound to before.
         if (null != levelInfo) {
             // Adding 65 maps the position onto uppercase ASCII: 0 gives 'A', 1 gives 'B' and 25
             // gives 'Z'; from 26 on, the characters after 'Z' follow.
@@ -53,6 +86,8 @@
             mHolder.getLevelView().setText(level);
 
             initData(mHolder, levelInfo);
+        } else {
+            clearData(mHolder);
         }
 
         return rootView;
@@ -79,6 +114,17 @@
             format = getContext().getResources().getString(R.string.crowd_funding_levels_activity_feedback_notice);
             holder.getFeedBackView().setText(String.format(format, levelInfo.getFeedbackNotice()));
         }
+    }
+
+    /**
+     * Empties all five texts of a row, for a position whose item is null.
+     */
+    private void clearData(ViewHolder holder) {
+        holder.getLevelView().setText("");
+        holder.getPriceView().setText("");
+        holder.getSupportView().setText("");
+        holder.getLimitView().setText("");
+        holder.getFeedBackView().setText("");
     }
 
     /**
@@ -144,8 +190,8 @@
 
 
     /**
-     * getView always inflates item_crowd_funding_levels, whatever resource the other constructor
-     * receives.
+     * getView always inflates item_crowd_funding_levels, whatever resource the other constructors
+     * receive. This constructor and the next one start with no tiers.
      */
     public FundingLevelsAdapter(Context context) {
         this(context, R.layout.item_crowd_funding_levels);
@@ -154,4 +200,27 @@
     public FundingLevelsAdapter(Context context, int resource) {
         super(context, resource);
     }
+
+    /**
+     * Starts with the given tiers, in their order. The list is copied, so later changes to it do
+     * not reach the adapter; a null list gives an empty adapter.
+     */
+    public FundingLevelsAdapter(Context context, List<ICrowdFundingLevelInfo> levels) {
+        this(context, R.layout.item_crowd_funding_levels, levels);
+    }
+
+    public FundingLevelsAdapter(Context context, int resource, List<ICrowdFundingLevelInfo> levels) {
+        super(context, resource, copyOf(levels));
+    }
+
+    /**
+     * ArrayAdapter keeps the list it is given as its storage and later clears and adds to it, so
+     * it always gets a fresh, modifiable copy.
+     */
+    private static List<ICrowdFundingLevelInfo> copyOf(List<ICrowdFundingLevelInfo> levels) {
+        if (null == levels) {
+            return new ArrayList<ICrowdFundingLevelInfo>();
+        }
+        return new ArrayList<ICrowdFundingLevelInfo>(levels);
+    }
 }
